The advertising ID cache is always trusted for exactly one day. The host app has no way to shorten that, for example to notice sooner that a user has reset their advertising ID or turned on limit ad tracking. It also cannot lengthen it to avoid the background lookup on devices where that lookup is costly. The app should be able to choose how long a cached ID stays valid, and the one-day window should remain the default. Values that make no sense, such as negative windows or ones long enough to break the retry after a temporary error, should be rejected immediately rather than misbehaving silently.

Right now `requestAdId` decides between the cache and a fresh lookup with the test `now < lastTime + 86400 && !adId.equals("")`. The 86400 is a literal inside the method. The class header repeats that figure and the example comment above the condition depends on it. Nothing outside the method can affect it, so every app using this SDK re-queries the advertising ID at most once a day. The only exception is when the cache is empty or a temporary error has reset the stamp.

That is the gap I want to close. The ID is sent to the server on every API request and in campaign URLs, and the limit-ad-tracking flag is sent with it in API requests. For an app that cares about honouring a user's reset or opt-out quickly, a day is a long time to keep reporting the old value. For other apps a day may be more often than they need. I want the window to be a process-wide setting that the host app can change, with the present 86400 kept as the default so that nothing changes for apps that never touch it.

I'll hold the value in a static volatile int next to two constants: the default and an upper bound. It is static because `getAdId` and `isLimitAdTracking` are static and the provider is constructed per call site, so a per-instance value would be easy to set on one instance and then miss on another. It is volatile because the setter will probably be called from application startup code while the background task's callbacks run later on another thread. Making it a constructor argument would force every site that creates a provider to agree on the value, and a per-call parameter on `requestAdId` would spread the same decision across all callers. I also keep the setting out of Preferences. It is a configuration choice the host app makes on each start, not state about the device, so it should not outlive a change in the app's code.

`requestAdId` reads the field once into a local `interval` and compares `now < lastTime + interval`. The comparison keeps the same shape as today, so behaviour with the default is identical. That includes the case where the clock has moved backwards and `now` is below `lastTime`: the cached ID is still returned, exactly as now. Because the window is evaluated at check time, changing the interval immediately affects IDs that are already cached. No stored format changes. The same keys are read and written with the same meaning.

Two bounds need care. A negative interval would make the window end before the request was even stamped, which is meaningless, so the setter throws IllegalArgumentException. The upper bound matters because of `onTempError`. That path resets `adid_last_request_time` to 0 so that the next call looks the ID up again, and this only works while `0 + interval` is below the current time in seconds. An interval close to `Integer.MAX_VALUE` would break that reset, and `lastTime + interval` would also overflow into negative numbers, producing nonsense comparisons. I cap the interval at 30 days, written as `30 * 86400`. That is far more than any sensible caching need, keeps the sum well inside int range for current timestamps, and leaves the reset to 0 working. I'll point this out in the `onTempError` comment, since that comment's claim now depends on the cap.

An interval of 0 is allowed and means the window is empty. Since the stamp is written as `now` before each lookup, any later call at or after that time sees `now < lastTime` as false and queries again. This is useful for an app that wants the freshest possible value and accepts the extra lookups. The empty-ID rule is independent of the interval and still forces a lookup.

A worked example using the existing comment's numbers: `lastTime` 1000 and `now` 50000. Under the present code, 50000 < 87400 holds, so with a non-empty cached ID the callback fires synchronously. Under the new code with the default interval the result is the same. If the app has set 3600, the test becomes 50000 < 4600, which fails. The stamp is moved to 50000 and the task runs. With interval 0, 50000 < 1000 is false and the task runs as well.

A getter goes next to the setter so that code, and tests, can read back what is in effect. `getAdId`, `getTempId` and `isLimitAdTracking` keep their signatures and behaviour, so the API request and campaign URL code that calls them compiles and gets the same strings as before. The `onFail` path still keeps its temporary ID for a full window, and the window is now whatever the app configured. That is the intended meaning of "full window", so the comment there still holds.

Comments change in three places. The class header no longer states a fixed 86400 but names the refresh interval and its default. The example above the condition calls the window the default 86400-second one and mentions the interval-0 case. The `onTempError` note explains why the reset to 0 stays reliable.

A test should fix the following. The default is 86400, so the existing example still returns synchronously. Setting 3600 makes the same `lastTime` and `now` start a lookup. Zero is accepted and always looks up after the stamped time. -1 and 30 days plus one second throw, while exactly 30 days is accepted. Because the value is static, tests must restore the default afterwards so that one test does not leak its setting into another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the advertising ID and its limit-ad-tracking flag from a Preferences cache. The cache
- * is refreshed through AdvertisingIdClientAsyncTask when the last request is at least 86400
- * seconds old or no ID is cached. When the lookup cannot produce an ID, a generated temporary ID
+ * is refreshed through AdvertisingIdClientAsyncTask when the last request is at least the refresh
+ * interval old (86400 seconds unless the host app sets another value with
+ * setRefreshIntervalSeconds) or no ID is cached. When the lookup cannot produce an ID, a generated temporary ID
  * is stored as the ad ID and returned with the flag false. The result always arrives through the
  * callback, either at once from the cache or later from the task.
  */
@@ -15,10 +16,41 @@
 import java.util.UUID;
 
 class AdvertisingIdProvider {
+    /** Number of seconds a cached ad ID is trusted when the host app sets no other value. */
+    static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 86400;
+
+    /**
+     * Largest accepted refresh interval. Keeping it far below the current time in seconds lets a
+     * request stamp of 0 always count as expired and keeps lastTime + interval inside int range.
+     */
+    static final int MAX_REFRESH_INTERVAL_SECONDS = 30 * 86400;
+
+    private static volatile int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
     Context context;
 
     public AdvertisingIdProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds a cached ad ID is returned before requestAdId looks it up again. A
+     * value of 0 makes every call at or after the last request time start a new lookup. The value
+     * applies to the whole process, takes effect for IDs already cached, and is not stored, so it
+     * returns to DEFAULT_REFRESH_INTERVAL_SECONDS after a restart.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above MAX_REFRESH_INTERVAL_SECONDS
+     */
+    public static void setRefreshIntervalSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Refresh interval must be between 0 and "
+                    + MAX_REFRESH_INTERVAL_SECONDS + " seconds: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    public static int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
     }
 
     interface AdvertisingIdCallback {
@@ -31,9 +63,11 @@
         boolean limitAdTrackingEnabled = Preferences.getBoolean("adid_limit_ad_tracking_enabled", false);
 
         int lastTime = Preferences.getInt("adid_last_request_time", 0);
-        // Example: lastTime 1000 and now 50000 is inside the window, so the cached ID returns
-        // synchronously. An empty cached ID always causes a new lookup.
-        if (now < lastTime + 86400 && !adId.equals("")) {
+        int interval = refreshIntervalSeconds;
+        // Example: lastTime 1000 and now 50000 is inside the default 86400-second window, so the
+        // cached ID returns synchronously. With an interval of 0 a call at or after the stamped
+        // time looks the ID up again. An empty cached ID always causes a new lookup.
+        if (now < lastTime + interval && !adId.equals("")) {
             callback.onAdId(adId, limitAdTrackingEnabled);
         } else {
             // Stamped before the task starts, so the window counts from the request rather than
@@ -52,9 +86,10 @@
 
                 @Override
                 public void onTempError() {
-                    // Resetting the stamp to 0 makes the next requestAdId query again, while the
-                    // temporary ID serves callers in the meantime. onFail keeps the stamp, so its
-                    // temporary ID stays for the full window.
+                    // Resetting the stamp to 0 makes the next requestAdId query again, since the
+                    // interval is capped at MAX_REFRESH_INTERVAL_SECONDS, while the temporary ID
+                    // serves callers in the meantime. onFail keeps the stamp, so its temporary ID
+                    // stays for the full window.
                     Preferences.putInt("adid_last_request_time", 0);
                     String id = getTempId();
                     Preferences.putString("adid", id); // Put temp ID for subsequent calls.
